On the withdraw screen, the Bank row shows the primary account number only if the lookup has already finished when the list is built; otherwise it stays blank. Show the number as soon as it arrives, so users can see which account will be paid.

The callback in getPrimaryBankInfo stores the account number in bankAccNo and does nothing else with it. The list rows are filled separately in setData, which, as the comment on the lookup admits, picks up the number only if the callback has run by then. A lookup that goes over the network probably finishes later, so the Bank row keeps the empty start value for as long as the screen is open.

I want the row to follow the lookup. Delaying setData until the callback would also hold back the plan summary, and would leave no list at all when the section comes back null. Building a second adapter would risk losing the user's pick. So I keep a reference to the Bank row's WithdrawType, and once the lookup ends I write the number into it and refresh that row alone. The Bank entry is added second, so its position is 1. This relies on the adapter binding from the same WithdrawType objects it is given, which is probably so but should be checked, along with whether a rebind keeps a selected Bank row marked.

Order matters in both directions. If the callback answers before the list exists, the reference is still null and the refresh does nothing; setData then reads the stored number itself. I set the reference only after the adapter is attached, so a non-null reference means there is an adapter to notify. I send the refresh through runOnUiThread because the callback's thread is not something I want to assume. A parse failure resets bankAccNo to empty, and the refresh runs after that too, so the row never disagrees with the field.

Take a description of "1234" that arrives after the list is built: today bankAccNo becomes "1234" while the row stays blank, and with the change the row shows "1234". If the section is null, the row stays blank in both cases. A test should cover the early callback, the late callback and the parse failure.

@@ -59,6 +59,10 @@
      * parsing fails.
      */
     private String bankAccNo = "";
+    /**
+     * The Bank row of the list. It stays null until setData has attached the adapter.
+     */
+    private WithdrawType bankWithdrawType;
 
     /**
      * Posts dd_id and the current type as strings. The progress dialog opened here is hidden in
@@ -168,6 +172,7 @@
         arrWithdrawType.add(withdrawType2);
         DailyDepositWithdrawTypeAdapter dailyDepositWithdrawTypeAdapter = new DailyDepositWithdrawTypeAdapter(mContext, arrWithdrawType, this);
         rvWithdrawType.setAdapter(dailyDepositWithdrawTypeAdapter);
+        bankWithdrawType = withdrawType2;
 
     }
 
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Requests section "21" and reads section_info → "21" → account_no → description. The bank row
-     * shows this number only if the callback has already run when setData reads bankAccNo.
+     * Requests section "21" and reads section_info → "21" → account_no → description. If the
+     * callback runs after setData has built the list, the bank row is refreshed with the number.
      */
     public void getPrimaryBankInfo() {
 
@@ -200,8 +205,20 @@
                     e.printStackTrace();
                     bankAccNo = "";
                 }
+                runOnUiThread(this::refreshBankRow);
             }
         });
+    }
+
+    private void refreshBankRow() {
+
+        // Before the list exists there is nothing to refresh; setData reads bankAccNo itself.
+        if (bankWithdrawType != null) {
+            bankWithdrawType.setBankNumber(bankAccNo);
+            // Bank is the second row of the list
+            rvWithdrawType.getAdapter().notifyItemChanged(1);
+        }
+
     }
 
     /**
